The login screen has rough edges in how a mobile number gets submitted and how failures are reported. The number can only be sent with the login button, not from the keyboard. Nothing stops the same number from being posted again while a request is still pending. If the server reply comes back empty, the progress dialog just closes and the user is told nothing. A failure reply without an error text opens an alert with no message. Every attempt should give clear feedback, and only one login request should be pending at a time.

Today the only way to send the number is the login button. onClick runs validateContact on the field and its layout, and if that passes, login() checks the network, builds a single phoneNumber pair and executes a NetworkTask for the LOGIN_USER action. onRequestComplete parses the reply only when it is non-null, non-empty and tagged with that action. In every case it then dismisses the progress dialog it is handed.

That design leaves three gaps in this screen's own job. First, the mobile field has no editor action handling, so pressing Done on the keyboard does nothing and the user has to close the keyboard and find the button. Second, nothing in the activity tracks whether a request is already in flight. The button stays enabled, so a quick second tap, or a tap after the dialog is cancelled if NetworkTask makes it cancelable (I expect it probably does not, but it still has to be checked), posts the number a second time. Third, the failure paths are quiet. An empty or null reply skips the parse block entirely, the dialog closes, and the user sees nothing. A reply whose success is not "1" shows loginResponse.getError() as the message, which is probably null when the server leaves the error out.

Take two examples. Suppose the reply is "". Today the condition response != null && !response.isEmpty() fails, nothing is parsed, no alert appears, and the dialog is dismissed. After the change, the same reply shows an alert reading "Unable to reach the server. Please try again." and the button is enabled again. Now suppose the reply has success "0" and no error field. Today the alert is built with whatever getError() returns, probably null. After the change, that missing or empty text becomes "Login failed. Please try again.", and a real server message such as "User not found" is still shown unchanged.

For the first gap I want one entry point for both triggers. onClick becomes a one-line call to a new private submitLogin(), which holds the validateContact call with the same message string. In onCreate I attach an OnEditorActionListener to editText_mobile that calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. I also set IME_ACTION_DONE on the field so the keyboard actually shows that key. The layout's own imeOptions may differ, and setting it here keeps the behaviour predictable. Sending the event through submitLogin means keyboard submission gets the same validation and the same in-flight check as a tap, instead of a second path that could drift.

For the second gap I add a private boolean, loginInProgress. submitLogin returns early while it is set. login() sets it and disables button_login just before networkTask.execute(), and only on the branch where the task actually runs. The offline branch still shows the "No Internet Connection." alert and leaves the form usable. That matters, because otherwise a user without a network would be locked out of retrying. I set the flag before execute rather than after. The callback arrives later on the main thread either way, but ordering it first reads correctly.

Where to clear the flag is the key decision. onRequestComplete is the one place every outcome passes through, since the dialog is dismissed there whatever happens. So I clear the flag and re-enable the button at the top of the LOGIN_USER branch, before looking at the reply. This also covers success, since it happens before the reply is parsed and EnterPinActivity starts. If the user comes back to this screen, the button then works again.

Another approach the code suggests is to rely on the progress dialog alone as the lock, because it covers the screen while the task runs. I prefer an explicit flag. The dialog's lifecycle belongs to NetworkTask, the activity cannot see when it is shown, and the keyboard path should not depend on focus quirks. Disabling the button also gives a visible cue. The flag stays a plain field with no saved-state handling. After a configuration change the task's callback probably still targets the old instance, which is an existing limitation that this work does not try to solve.

Restructuring onRequestComplete follows from this. The outer test becomes Constant.API_ACTION.LOGIN_USER.equals(action), and the empty-reply case moves inside it as its own branch. Writing the comparison with the constant first avoids a new risk: action is now checked even when response is null, where before the response test short-circuited it. Replies for other actions are still ignored apart from the dialog dismissal. The success branch keeps exactly what it stores today: the whole reply under Constant.loginDetails and the user id under "USER_ID". That saved format and the pin screen's expectations stay as they are. The final isShowing/dismiss block is untouched.

The comments need the same care. The note above onRequestComplete's condition described the old silent skip, so I rewrite it to say what each branch now does. The existing note that "1".equals tolerates a missing success value stays, because it is still true. The remark about the message string moves along with validateContact into submitLogin's doc comment. The new field and the editor listener get short comments in the file's style.

Edge cases to keep in mind. A keyboard that sends IME_NULL with a key event is covered by the Enter check, and I only react to ACTION_DOWN so one press does not submit twice. If validation fails, the flag is never set, so the user can fix the number and try again at once. If NetworkTask ever failed to call back, the button would stay disabled. I am relying on the existing contract that it always calls back, since it always hands over its dialog.

A Robolectric test should check several things. A click with a valid number disables the button and makes a second click send nothing. An editor action with IME_ACTION_DONE behaves like a click. onRequestComplete with "" for LOGIN_USER shows the new alert text and re-enables the button. A failure reply without an error shows the fallback text. A success reply still saves both preference values and starts EnterPinActivity. Building the activity through setup(), as the host harness already does, exercises the new onCreate wiring.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.localvocal.R;
 import com.app.localvocal.app.LocalvocalApp;
@@ -45,6 +48,11 @@
     EditText editText_mobile;
     TextInputLayout textInputLayout_mobile;
     Button button_login;
+    /**
+     * Set while a login request is in flight, so a second tap or keyboard submit does not post the
+     * number again before onRequestComplete has handled the first reply.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,39 @@
         textInputLayout_mobile = (TextInputLayout) findViewById(R.id.textInputLayout_mobile);
         button_login = (Button) findViewById(R.id.button_login);
         button_login.setOnClickListener(this);
+        editText_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, submits the form the same
+                // way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         LocalvocalApp.getInstance().overrideFonts(this, findViewById(android.R.id.content));
         LocalvocalApp.getInstance().applyTypefaceBoldToButtn(button_login);
     }
 
     @Override
     public void onClick(View v) {
-        // When validateContact returns false no request is sent; the message string is passed to
-        // that helper together with the field and its layout.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Nothing is sent while an earlier
+     * request is still waiting for its reply, or when validateContact returns false; the message
+     * string is passed to that helper together with the field and its layout.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (LocalvocalApp.getInstance().validateContact(this, editText_mobile, textInputLayout_mobile, "Please enter a valid mobile number")) {
             login();
         }
@@ -76,6 +109,9 @@
             // recognise this reply.
             NetworkTask networkTask = new NetworkTask(this, nameValuePairs, this, Constant.API_ACTION.LOGIN_USER,
                     "Please wait...", Constant.HTTP_NON_MULTIPART, Constant.API.LOGIN_USER, true);
+            // Cleared again in onRequestComplete, which the task always calls back.
+            loginInProgress = true;
+            button_login.setEnabled(false);
             networkTask.execute();
         } else {
             // The empty negative text leaves that button out, so the dialog has only an Ok button
@@ -86,22 +122,31 @@
 
     @Override
     public void onRequestComplete(String response, String action, ProgressDialog progressDialog) {
-        // A null or empty reply, or a reply for another action, skips parsing, but the dialog is
-        // still dismissed below.
-        if (response != null && !response.isEmpty() && action.equals(Constant.API_ACTION.LOGIN_USER)) {
-            LoginResponse loginResponse = LoginResponseParser.parseLoginResponse(response);
-            // Comparing with "1".equals means a missing success value falls through to the error
-            // dialog instead of throwing.
-            if ("1".equals(loginResponse.getSuccess())) {
-                // The whole reply JSON is kept under Constant.loginDetails, and the user id is
-                // also stored on its own under "USER_ID".
-                LocalvocalPref.getInstance().saveString(this, Constant.loginDetails, response);
-                LocalvocalPref.getInstance().saveString(this, "USER_ID", loginResponse.getData().getUserID());
-                Intent intent = new Intent();
-                intent.setClass(this, EnterPinActivity.class);
-                startActivity(intent);
+        // A reply for another action is ignored, but the dialog is still dismissed below. For the
+        // login action the form is unlocked first, then an empty reply or a failure is reported.
+        if (Constant.API_ACTION.LOGIN_USER.equals(action)) {
+            loginInProgress = false;
+            button_login.setEnabled(true);
+            if (response == null || response.isEmpty()) {
+                Alert.alert(this, "Alert", "Unable to reach the server. Please try again.", "", "Ok", null, null);
             } else {
-                Alert.alert(this, "Alert", loginResponse.getError(), "", "Ok", null, null);
+                LoginResponse loginResponse = LoginResponseParser.parseLoginResponse(response);
+                // Comparing with "1".equals means a missing success value falls through to the error
+                // dialog instead of throwing.
+                if ("1".equals(loginResponse.getSuccess())) {
+                    // The whole reply JSON is kept under Constant.loginDetails, and the user id is
+                    // also stored on its own under "USER_ID".
+                    LocalvocalPref.getInstance().saveString(this, Constant.loginDetails, response);
+                    LocalvocalPref.getInstance().saveString(this, "USER_ID", loginResponse.getData().getUserID());
+                    Intent intent = new Intent();
+                    intent.setClass(this, EnterPinActivity.class);
+                    startActivity(intent);
+                } else {
+                    // A failure without an error text still gets a readable message.
+                    String error = loginResponse.getError();
+                    Alert.alert(this, "Alert", error != null && !error.isEmpty() ? error : "Login failed. Please try again.",
+                            "", "Ok", null, null);
+                }
             }
         }
         // progressDialog is used without a null check, so the task must always pass one in.
